Hiding a chat can leave its database span unfinished and keep the DAO's shared statement checked out when something fails early or late. If acquiring or binding the statement throws, or if `beginTransaction` throws, the span is never finished and the statement is never handed back. If the commit fails inside `endTransaction`, the span has already been marked OK, and the span is not finished and the statement is not released. Every failure should be reported as an error on the span. The span should always be finished, and the statement should always go back to the DAO once it has been acquired.

Today `call` starts a child span and then acquires the shared statement from `chatDao.__preparedStmtOfDeleteChat`. It binds the hidden flag and the chat id, calls `beginTransaction`, and only then enters the try block. That try holds `executeUpdateDelete`, `setTransactionSuccessful`, the OK status and the return. The catch marks the span INTERNAL_ERROR and rethrows. The finally block runs `endTransaction`, then finishes the span, then releases the statement.

This layout has two weak spots. First, everything before the try is unguarded. That means the acquire, the two binds and `beginTransaction`. If any of them throws, the exception leaves `call` directly. The span was started but is never finished or marked as failed. If the statement was already acquired, it is never released back to the DAO. The existing comment claims the finally block releases the statement "even when execution throws", but that only holds once the code has reached the try.

Second, the finally block does three things in a row without protecting them from each other. `endTransaction` is where SQLite actually commits. If the commit fails there, the exception escapes the finally block immediately. `_sentry_span.finish()` and the release are skipped. Worse, by that point the span was already set to OK inside the try, because the OK status is set right after `setTransactionSuccessful`. A failed commit would be recorded as a successful operation that never ends.

I want the span's try to cover the whole unit of work, from acquire through commit. Inside it I want two nested try/finally blocks. The outer one releases the statement once it has been acquired. The inner one ends the transaction once it has begun. Only after both have completed normally does the span get OK. The outer catch then sees every exception, including one thrown by `endTransaction`, and marks the span INTERNAL_ERROR with the throwable. The outer finally does nothing but finish the span, so nothing earlier can skip it. The catch block itself stays as it is.

An alternative would be to move the acquire into the existing try and guard the release with a null check. That would still leave `endTransaction` able to skip the other cleanup, and it would still mark OK before the commit. Pulling each cleanup into its own finally keeps each resource paired with the step that acquired it, which I find easier to check.

The order of operations on success stays close to what it is now. The statement executes, the transaction is marked successful and ended, the statement is released, and then the span is finished. The differences are that OK is now set after the commit instead of before it, and the statement is now released before the span is finished instead of after. The return value is still `Unit.INSTANCE`, and exceptions still propagate unchanged to the caller. The rethrow still compiles without a `throws` clause, because nothing in the try body throws a checked exception. The caller reaches this through `CoroutinesRoom.execute(__db, true, ...)` and only sees the result or the exception, so nothing changes for it. `Error`s are still not caught, as today, but the span is now finished for them too, because the finally no longer depends on `endTransaction` succeeding.

Two examples. First, suppose `bindString` throws because the pooled statement has been closed. Today the exception leaves `call` with the span open and unmarked, and the statement is never released back to the DAO. With the new structure, the release runs in its finally. The catch marks the span INTERNAL_ERROR and attaches the throwable, and the outer finally finishes it. Second, suppose `executeUpdateDelete` succeeds but the commit in `endTransaction` throws a database exception. Today the span is already OK, and neither the finish nor the release runs. Now the release still runs, the span ends up INTERNAL_ERROR, and it is finished.

One edge case: if `executeUpdateDelete` throws and `endTransaction` then also throws, the second exception masks the first. That is the same as today, and it matches how these transactional helpers usually behave, so I leave it alone. The comments about releasing the statement and about when the span is marked OK need rewording to describe the new structure. So does the header sentence about the finally block.

A test should use a mocked statement whose `bindString` throws. It should verify that `release` is called with that statement and that the span receives INTERNAL_ERROR followed by `finish`. A second test should make `endTransaction` throw after a successful execute. It should check that `release` still happens, that the span is never set to OK, and that it is finished with INTERNAL_ERROR. The happy path should still show OK, then finish, with exactly one release.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable that executes ChatDaoImpl's shared prepared statement for one chat, binding
  * the hidden flag and the chat id. call acquires the statement from the DAO and runs it inside a
- * transaction. When a span is active, it also records a Sentry child span. The finally block
- * releases the statement back to the DAO so it can be reused.
+ * transaction. When a span is active, it also records a Sentry child span that covers acquiring,
+ * binding and committing, and is marked OK only after the transaction has ended. The statement is
+ * released in its own finally block, so it goes back to the DAO even when binding or the
+ * transaction fails.
  */
 package app.backup.dao;
 
@@ -35,24 +37,34 @@
         if (_sentry_tx != null) {
             _sentry_span = _sentry_tx.startChild("db", "com.cynelin.peristance.room.dao.ChatDao");
         }
-        // The statement comes from ChatDaoImpl's shared field and must be released back to it,
-        // which the finally block does even when execution throws.
-        final SupportSQLiteStatement _stmt = chatDao.__preparedStmtOfDeleteChat.acquire();
-        int _argIndex = 1;
-        // This binds 1 because the constructor sets hidden to true, and a null chatId binds NULL.
-        _stmt.bindLong(_argIndex, this.hidden ? 1L : 0L);
-        _argIndex = 2;
-        if (chatId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, this.chatId);
-        }
-        // The statement runs between database.beginTransaction() and database.endTransaction(), and database.setTransactionSuccessful() is called
-        // only when it succeeds.
-        chatDao.__db.beginTransaction();
+        // The statement comes from ChatDaoImpl's shared field and must be released back to it.
+        // Acquiring, binding and running it all happen inside the span's try block, and the
+        // release has its own finally so it runs even when binding or the transaction throws.
         try {
-            _stmt.executeUpdateDelete();
-            chatDao.__db.setTransactionSuccessful();
+            final SupportSQLiteStatement _stmt = chatDao.__preparedStmtOfDeleteChat.acquire();
+            try {
+                int _argIndex = 1;
+                // This binds 1 because the constructor sets hidden to true, and a null chatId binds NULL.
+                _stmt.bindLong(_argIndex, this.hidden ? 1L : 0L);
+                _argIndex = 2;
+                if (chatId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, this.chatId);
+                }
+                // The statement runs between database.beginTransaction() and database.endTransaction(), and database.setTransactionSuccessful() is called
+                // only when it succeeds. The commit happens in endTransaction(), so the span is
+                // marked OK only after it has returned.
+                chatDao.__db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    chatDao.__db.setTransactionSuccessful();
+                } finally {
+                    chatDao.__db.endTransaction();
+                }
+            } finally {
+                chatDao.__preparedStmtOfDeleteChat.release(_stmt);
+            }
             if (_sentry_span != null) {
                 _sentry_span.setStatus(SpanStatus.OK);
             }
@@ -64,11 +76,9 @@
             }
             throw e;
         } finally {
-            chatDao.__db.endTransaction();
             if (_sentry_span != null) {
                 _sentry_span.finish();
             }
-            chatDao.__preparedStmtOfDeleteChat.release(_stmt);
         }
     }
 }
